Asking for the tree path of a top-level organisation doesn't give a useful answer today. The service always queries the path using the organisation's parent ID. A root organisation has no parent, so the query runs with nothing to key on, and the caller probably gets an empty or meaningless path back.

For a root organisation, the path should be the organisation itself: one entry carrying its own ID and details. Organisations that have a parent, and IDs that match nothing, should behave exactly as they do now.

The method first loads the organisation for the requested ID. If none is found, it returns a response with an empty list. Otherwise it calls selectOrgTreePath with organisationPO.getParentId() and maps every returned OrganisationPO to a TreePathRspBO. BeanMapper copies the fields whose names match, and the ID is copied by hand from orgId to organisationId.

Nothing in these lines considers an organisation whose parent ID is null. For such an organisation the mapper is called with a null key. What the SQL does with a null parameter is decided elsewhere. It probably matches nothing, so a root organisation gets an empty path. That is indistinguishable from the "unknown ID" case, even though the organisation exists and sits at the top of the tree.

I want a root organisation to get a path made of just itself, without querying at all. The check belongs right after the existing not-found branch. At that point organisationPO is known to be non-null, and nothing has gone to the database a second time yet. I considered passing the organisation's own ID to selectOrgTreePath instead when the parent is missing. That would depend on how the query treats the starting node, which is not decided here. It could also return a different shape of path than the parent-keyed case does. Building the single entry directly is predictable and saves a round trip.

The root entry has to look exactly like the entries produced from query rows. Otherwise a client would see a root's path formatted differently from every other path. So I am moving the lambda's body into a private toTreePathRspBO method and using it both from the stream, as a method reference, and for the root entry. The comment about orgId versus organisationId moves with that code, so it stays true. I am also pulling the construction of a TreePathRspBOS out into a small builder, because the root branch and the normal path now both need one. The empty-result branch stays as it is. The header comment currently says every lookup is keyed on the parent's ID, which stops being true for roots, so I will extend it to describe the root behaviour. The root list is a plain ArrayList, like the one the empty branch uses, so a caller that appends to the list keeps working.

Some cases stay the same. An unknown ID still returns before the new check, so its response is still the empty list. An organisation with a parent still runs through the same query and the same mapping, so its rows and their order are unchanged. The null test relies on getParentId() returning a wrapper type. That is the usual shape for a persistence object and probably holds here. Whether some roots are instead stored with a sentinel parent value rather than null still has to be checked against the data. Those rows would keep today's behaviour.

Two examples. Suppose organisation 7 has no parent. Today the service calls selectOrgTreePath(null) and probably returns an empty treePathRspBOList. With the new branch, it returns a list of one TreePathRspBO whose organisationId is 7, with its other fields copied by BeanMapper, and the path query never runs. Now suppose organisation 12 has parent 5. It produces exactly what it does now: the rows from selectOrgTreePath(5), each mapped to a TreePathRspBO with organisationId taken from orgId.

A test should mock OrganizationMapper to cover three cases. First, an organisation with a null parent: expect a single entry carrying its own ID, and verify that selectOrgTreePath is never invoked. Second, an organisation with a parent: expect the mapped rows to be returned in order, with organisationId set from each row's orgId. Third, a null from selectOrganisationByOrgId: expect the empty list to still come back.

@@ -1,6 +1,7 @@
 /*
  * Looks up an organisation by ID, then asks OrganizationMapper.selectOrgTreePath for rows keyed on
- * that organisation's parent ID, mapping each row to a TreePathRspBO. An unknown ID yields a
+ * that organisation's parent ID, mapping each row to a TreePathRspBO. An organisation without a
+ * parent is answered with a path holding only itself, without a query. An unknown ID yields a
  * response with an empty list rather than an error.
  */
 package com.quanovio.authority.busi.impl.organisation;
@@ -47,19 +48,37 @@
             emptyRsp.setTreePathRspBOList(new ArrayList<>());
             return emptyRsp;
         }
+        // A root organisation has no parent to key the query on. Its path is the organisation
+        // itself, so answer with that one entry instead of querying with a null parent ID.
+        if (organisationPO.getParentId() == null) {
+            List<TreePathRspBO> rootPath = new ArrayList<>();
+            rootPath.add(toTreePathRspBO(organisationPO));
+            return buildTreePathRsp(rootPath);
+        }
         // The query is keyed on the parent ID rather than the requested ID, so the rows reflect
         // the parent's position in the tree.
         List<OrganisationPO> organisationPOS = organizationMapper.selectOrgTreePath(organisationPO.getParentId());
-        List<TreePathRspBO> treePathRspBO = organisationPOS.stream().map(organisation -> {
-            TreePathRspBO treePath = BeanMapper.map(organisation, TreePathRspBO.class);
-            // BeanMapper fills the fields whose names match. The ID is set by hand because the row
-            // names it orgId and the response names it organisationId.
-            treePath.setOrganisationId(organisation.getOrgId());
-            return treePath;
-        }).collect(Collectors.toList());
-        TreePathRspBOS treePathRspBOS = new TreePathRspBOS();
-        treePathRspBOS.setTreePathRspBOList(treePathRspBO);
-        return treePathRspBOS;
+        List<TreePathRspBO> treePathRspBO = organisationPOS.stream()
+                .map(this::toTreePathRspBO)
+                .collect(Collectors.toList());
+        return buildTreePathRsp(treePathRspBO);
 
     }
+
+    /**
+     * Maps one organisation row to a path entry. BeanMapper fills the fields whose names match.
+     * The ID is set by hand because the row names it orgId and the response names it
+     * organisationId.
+     */
+    private TreePathRspBO toTreePathRspBO(OrganisationPO organisation) {
+        TreePathRspBO treePath = BeanMapper.map(organisation, TreePathRspBO.class);
+        treePath.setOrganisationId(organisation.getOrgId());
+        return treePath;
+    }
+
+    private TreePathRspBOS buildTreePathRsp(List<TreePathRspBO> treePathRspBOList) {
+        TreePathRspBOS treePathRspBOS = new TreePathRspBOS();
+        treePathRspBOS.setTreePathRspBOList(treePathRspBOList);
+        return treePathRspBOS;
+    }
 }
